The layer edit callback chooses, from its branch id, whether the incoming value must be a Float, Integer, String or Boolean. If the value has the wrong type, callers get a bare ClassCastException or an unboxing NullPointerException. That error says nothing about which branch or layer was involved, and a null text can slip through to a string update. Wrong or null values should be rejected up front with a clear message naming the branch, the expected type and the layer, and no update should be made. Callers should also be able to ask in advance which type a callback expects and whether a given value would be taken.

Today `accept` switches on `id` and casts `value` straight away in each branch. Cases 0, 1, 2, 4 and the default cast to Float. Cases 5 to 9 cast to Integer, case 11 to Boolean, and cases 3, 10, 12 and 13 to String. The only check on the value is the cast itself. A Double sent to a float branch fails with a ClassCastException, and a null sent to a numeric or boolean branch fails with a NullPointerException on unboxing. Neither error mentions the branch id or the layer, so working out which of the many callbacks was fed the wrong kind of value means reading stack frames.

Nulls are handled unevenly across the text branches. Casting null to String never throws. Cases 3, 12 and 13 therefore hand a null `text` straight to `LayerStringUpdate`, so a null title or note reaches the view model as an update. Case 10 runs the text through `StringOps.trim` first, which probably fails on null, but with an unrelated error. So one kind of bad input leads to three different outcomes depending on the branch.

The callbacks are built in several places with ids 0 to 14, and 14 falls into the default float branch. The mapping from id to value type is spread across fifteen cases and written down nowhere. A caller wiring a slider or text field has no way to ask what the callback wants.

I want one statement of that mapping, and one check made before any branch runs. I will add a public `expectedType()` that returns String.class for 3, 10, 12 and 13, Integer.class for 5 to 9, Boolean.class for 11 and Float.class for every other id. Its default arm matches the switch in `accept`, so ids 0, 1, 2, 4, 14 and any other id outside 0 to 13 all report Float, which is what their branches cast to. On top of it, a public `accepts(Object)` returns true only for a non-null value that is an instance of that type. A private `requireExpectedType` calls `accepts` and, on failure, throws an IllegalArgumentException. The message names the branch id, the simple name of the expected type, the layer id and either the value's class name or "null".

The check goes as the first statement of `accept`, before the switch. In every branch today the cast comes before `this.layer.id` is read and before `updateLayerById` is called. Failing at the top therefore keeps the existing guarantee that a bad value never produces a partial update. It now also covers the null-text case. `invoke` delegates to `accept`, so both entry points get the check without touching `invoke`.

I considered the obvious alternative: replacing each cast with a helper that converts and checks, such as a float helper, an int helper and so on, called inside every case. That spreads the same knowledge across fifteen call sites again. It would also mean rewriting nearly every branch, even though the casts, once guarded, can no longer fail and are fine as they are. A single up-front check keeps the branches untouched, apart from the comment that describes the cast failing.

I also thought about loosening the numeric branches to accept any Number and convert it, so that a Double could drive a float branch. That changes what updates are produced for inputs that fail today, and it is a separate decision about semantics. The goal here is to reject clearly, not to reinterpret, so the cast types stay exactly as they are.

The one deliberate behaviour change for valid-looking input is null in the string branches. Cases 3, 12 and 13 currently pass a null through to `LayerStringUpdate`. From now on they throw. I think that is the right call: the branches are fed by text fields, a null there is a wiring error, and an update carrying null text is unlikely to be meaningful downstream. Case 10's trimming and the 1000-character limit stay exactly as they are for non-null text.

Some comments have to follow the change. The file header gains a sentence saying that values are checked against the branch's expected type before any branch runs. The javadoc on `id` gets a pointer to `expectedType`. The comment in case 0 currently says that another type throws ClassCastException and null throws NullPointerException on unboxing. Once the up-front check exists that is false, so it must instead say that the value has already been confirmed to be a non-null Float. Its remark about 3, 6, 2, 1 and 4 being passed unchanged as the second argument stays true. The other branch comments are about update arguments and trimming, not about cast failures, so they remain accurate.

Here are two examples. A callback with id 2 given Double 1.5 today throws a ClassCastException from the Float cast, with no layer mentioned. Afterwards it throws IllegalArgumentException("Branch 2 expects a Float value for layer L but got java.lang.Double"), where L is the captured layer's id, and `updateLayerById` is not reached either way. A callback with id 12 given null today calls `updateLayerById(new LayerStringUpdate(null, 7), layerId)`. Afterwards it throws "Branch 12 expects a String value for layer L but got null" and makes no update. A callback with id 5 given Integer 42 behaves exactly as before and ends in `new LayerIntUpdate(42, 7)`.

The message reads `this.layer.id` only on the failure path, the same field every branch already reads. No new state is introduced, and the callback stays a plain immutable holder of `id`, `editor` and `layer`. `accepts` does not promise that the update itself succeeds. For example, `StringOps` in case 10 could still fail on odd input, so its doc limits the promise to the type check.

Tests should pin the full mapping from id to type, including 14 and a negative id reporting Float. They should show that every valid type still produces the same update as before for a sample id in each group. They should check that a wrong type and a null each raise IllegalArgumentException with the branch id, expected simple name and layer id in the message. They should check that `updateLayerById` is never called in those cases. Finally, they should check that `accepts` agrees with whether `accept` throws from the type check, for null, for the right type and for a neighbouring numeric type such as Double or Long.

@@ -2,7 +2,9 @@
  * Turns an edited value into an update for one layer. The id picked at construction decides how
  * the incoming value is cast and which update object is built, and every branch hands that update
  * to the view model's updateLayerById together with the captured layer's id, which is read on each
- * call.
+ * call. Before any branch runs, the value is checked against the type that branch expects; a null
+ * or a value of another type is rejected with an IllegalArgumentException naming the branch, the
+ * expected type and the layer, and no update is made.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class StringTargetAction implements Callback {
    /**
-    * Selects the branch; any id outside 0 to 13 takes the default float branch.
+    * Selects the branch; any id outside 0 to 13 takes the default float branch. The type each
+    * branch expects is reported by {@link #expectedType()}.
     */
    public final int id;
    public final LayerEditorViewModel editor;
@@ -22,6 +25,38 @@
       this.layer = layer;
    }
 
+   /**
+    * Returns the type that the branch selected by {@link #id} casts the incoming value to: String
+    * for 3, 10, 12 and 13, Integer for 5 to 9, Boolean for 11 and Float for every other id.
+    */
+   public final Class<?> expectedType() {
+      switch (this.id) {
+      case 3:
+      case 10:
+      case 12:
+      case 13:
+         return String.class;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+         return Integer.class;
+      case 11:
+         return Boolean.class;
+      default:
+         return Float.class;
+      }
+   }
+
+   /**
+    * Tells whether the value passes the type check made at the start of {@link #accept(Object)};
+    * null never does.
+    */
+   public final boolean accepts(Object value) {
+      return value != null && expectedType().isInstance(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
       return accept(value);
@@ -29,11 +64,11 @@
 
    @Override
    public final Object accept(Object value) {
+      requireExpectedType(value);
       switch (this.id) {
       case 0: {
-         // The value must be a Float here; another type throws ClassCastException, and null throws
-         // NullPointerException on unboxing. The float branches pass 3, 6, 2, 1 or 4 unchanged as
-         // the update's second argument.
+         // The value has already been checked to be a non-null Float, so the cast below cannot
+         // fail. The float branches pass 3, 6, 2, 1 or 4 unchanged as the update's second argument.
          float floatValue = (Float) value;
          String layerId = this.layer.id;
          this.editor.updateLayerById(new LayerFloatUpdate(floatValue, 3), layerId);
@@ -134,4 +169,17 @@
       }
       }
    }
+
+   /**
+    * Rejects a null or a value that the selected branch could not cast, before any update is built.
+    */
+   private void requireExpectedType(Object value) {
+      if (accepts(value)) {
+         return;
+      }
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Branch " + this.id + " expects a "
+            + expectedType().getSimpleName() + " value for layer " + this.layer.id + " but got "
+            + actual);
+   }
 }
